When confirming an income verification request fails because the network or the service is unavailable, submitting again registers a second request, although the first one already exists and only lacks its confirmation. This leaves unconfirmed requests behind. A repeated submit should confirm the request that is already registered, and the emitted email data should then carry that request's id. A new request should still be registered when the email or registration address has changed, or, within the same submit, when the earlier request is refused. After any other failure, submitting should register afresh, as it does today.

Submitting consists of two remote steps. `registerRequestUseCase.requestIncomeVerification` returns an object with a `verificationId`, and `confirmVerification` then passes that id to `confirmRequestUseCase.confirmRequest` in a launch of its own. The two steps can fail independently, and the interesting failure is the one in between, where the request is registered but its confirmation does not get through.

At present the id exists only as the `verificationRequestId` parameter of `confirmVerification`. When `confirmRequest` throws, the handler calls `showContentError(exception)`, which receives the throwable and nothing else. The id is gone at that point. The next `submit` with a non-blank email goes straight to `registerVerificationRequest(profile)`, because nothing tells it that a registered request is waiting.

A concrete run makes this clear. Suppose the first submit registers `req-1`, and confirming it fails with an exception that converts to `ErrorType.NO_INTERNET`. The user submits again. Under the present lines the second submit registers, say, `req-2`, confirms `req-2` and emits `EmailData` with `req-2`, while `req-1` stays unconfirmed. Under the new lines the second submit calls `confirmRequest("req-1")` without registering anything, and `EmailData` carries `req-1`. The fragment calls `submit` again from its retry dialog result, so this is an ordinary path through the screen and not an exotic one.

I want the view model to remember the interrupted request, so I add a nullable `interruptedRequest` field next to the event fields. It holds a small private `RegisteredRequest` with the id and the `UserProfile` that was used for registration. A bare id string would be simpler, but then I could not tell whether the request still matches what the user is submitting now.

The moment at which the field is filled matters. Storing the id right after registration would be the obvious choice, but then a second `submit` during a running confirmation would find the id and confirm the same request twice in parallel. I therefore fill the field only when a confirmation has actually failed. A submit that arrives while the first one is still running registers a request of its own, exactly as it does now, and I leave that behaviour alone.

Not every failure justifies keeping the request. `NO_INTERNET` and `SERVICE_UNAVAILABLE` say nothing about the request itself, so confirming it later makes sense. Any other type means either that the user has to do something else first or that the request was not accepted, and there a fresh registration is the safer start. `showContentError` already converts the throwable and has the error type at hand, so that is where I decide. It gets an optional `registeredRequest` parameter and assigns the field from it for those two types and null for all others. The default of null keeps a call that passes only the throwable valid.

I place this assignment before the `when` that routes the error. An observer may react to the error by submitting immediately, and in that case the field must already have its final value. The existing steps at the top of the function, which clear `identifyIncomeSourceInProgress` and publish the Content, keep their position before the conversion.

On the next submit, `takeInterruptedRequest` reads the field and always clears it. It returns the request only if the email and the `registrationAddress` of the remembered profile equal those of the current profile. If the user has changed either of them in the meantime, confirming the old request would verify outdated data, so the method returns null and `submit` registers a new one. Clearing in both cases means that the field never holds a request that is currently being confirmed. If the resumed confirmation is interrupted again, `showContentError` stores the request anew.

The address comparison relies on `==`. I have not checked whether the address type defines structural equality, but it is probably a data class. If it is not, the comparison still succeeds as long as the same Content is on screen, because both profiles then refer to the same address object. After a reload it would fail, and the result would be a new registration, which is today's behaviour. A wrong match cannot come from this side.

There is one case in which resuming could be worse than the present behaviour. The connection may break after the server has processed the confirmation, or the request may have expired before the user tries again. The server may then refuse the second confirmation of `req-1`, and the user would see an error in a situation where today's code would simply register `req-2` and most likely succeed. I do not want the new feature to cost the user an extra attempt.

For this reason `confirmVerification` gets a `resumed` flag, which only `submit` sets to true. If a resumed confirmation fails and `isRequestRejected` returns true, the handler calls `registerVerificationRequest(request.userProfile)` instead of showing the error. With the example values, a refusal of `req-1` leads directly to registering and confirming `req-2`. The confirmation of `req-2` runs with `resumed` set to false, so a refusal there is shown to the user, and the fallback cannot loop. The progress flag stays true throughout, because neither `notifyEmailSent` nor `showContentError` has run for the refused attempt. The fallback also cannot trip over a null registration address, because the remembered profile has already gone through registration once.

`isRequestRejected` treats `ACCESS_DENIED`, `SESSION_EXPIRED`, `OUTDATED_VERSION`, `NO_INTERNET` and `SERVICE_UNAVAILABLE` as failures that are not about the request, and everything else as a refusal. It converts the throwable itself, so a resumed failure that is not a refusal is converted twice. I accept this, since the conversion is probably a plain mapping, and the `resumed` check comes first, so a normal confirmation failure is still converted only once. Passing a converted message around instead would change the signature of `showContentError` more than this is worth.

I keep the request in memory only. It disappears with the view model, and a user who comes back to the screen later starts with a new registration, as today. Persisting it would raise questions about expiry and about other accounts on the same device, which are out of proportion to the gain. The blank email check also keeps its place before all of this, so a submit with a blank email triggers `emptyEmailEvent` and does not consume the remembered request.

Tests should pin down the sequence of calls. After a confirmation failure of type `NO_INTERNET`, a second submit must call `requestIncomeVerification` no further time, call `confirmRequest` with the first id and emit that id. The same must hold for `SERVICE_UNAVAILABLE`. With a changed email or address, the second submit must register again. When the resumed confirmation is refused, exactly one new registration must follow without an error event, and a refusal of that new request must reach `errorData`. Finally, a first confirmation that fails with any other type must lead to a fresh registration on the next submit.

@@ -5,7 +5,9 @@
  * Everything runs through the single `state` LiveData, and submit, notifyEmailSent and
  * showContentError cast it to Content, so they depend on loading having reached Content first.
  * Load failures replace the whole state with an error state, while submission failures keep
- * Content and send a one-off error event.
+ * Content and send a one-off error event. If a registered request could not be confirmed because
+ * the network or the service was unavailable, the next submit confirms that request instead of
+ * registering another one, provided that the email and the registration address are unchanged.
  */
 package ru.taltavia.qpay.feature.verification.income.confirmation.presentation
 
@@ -78,6 +80,13 @@
     val errorData: LiveData<Error> = errorEvent
 
     /**
+     * A request that was registered but could not be confirmed because the network or the service
+     * was unavailable. Null means that the next submit registers a new request. The value is held
+     * in memory only, so it is lost together with this view model.
+     */
+    private var interruptedRequest: RegisteredRequest? = null
+
+    /**
      * Only emits reloadData for the observer to act on; it does not call loadVerificationData
      * itself.
      */
@@ -102,7 +111,14 @@
             state.value = content.copy(identifyIncomeSourceInProgress = false)
             emptyEmailEvent.trigger()
         } else {
-            registerVerificationRequest(profile)
+            // A request left over from an interrupted submission only lacks its confirmation, so
+            // registration is skipped for it.
+            val registeredRequest = takeInterruptedRequest(profile)
+            if (registeredRequest != null) {
+                confirmVerification(registeredRequest, resumed = true)
+            } else {
+                registerVerificationRequest(profile)
+            }
         }
     }
 
@@ -165,7 +181,7 @@
                 registerRequestUseCase.requestIncomeVerification(userProfile.email, registrationAddress)
             // Confirmation runs as its own launch with its own handler, so confirmation errors are
             // handled separately from registration errors.
-            confirmVerification(requestId.verificationId)
+            confirmVerification(RegisteredRequest(requestId.verificationId, userProfile))
         }
         // Only Exceptions are handled; any other Throwable is rethrown
         builder.scope.launch(
@@ -180,20 +196,57 @@
     }
 
     /**
+     * Returns the interrupted request if it was registered with the email and the registration
+     * address that the profile holds now, and null otherwise. The stored request is cleared in both
+     * cases; showContentError stores it anew if confirming it is interrupted again.
+     */
+    private fun takeInterruptedRequest(userProfile: UserProfile): RegisteredRequest? {
+        val request = interruptedRequest ?: return null
+        interruptedRequest = null
+
+        val registeredProfile = request.userProfile
+        val sameEmail = registeredProfile.email == userProfile.email
+        val sameAddress = registeredProfile.registrationAddress == userProfile.registrationAddress
+        return if (sameEmail && sameAddress) request else null
+    }
+
+    /**
+     * True if confirming failed because of the request itself, for example because it is no longer
+     * valid, and not because of the session, the app version, the network or the service.
+     */
+    private fun isRequestRejected(throwable: Throwable): Boolean {
+        val message = errorConverter.convert(ErrorBinding.INCOME_CONFIRMATION, throwable)
+        return when (message.errorType) {
+            ErrorType.ACCESS_DENIED,
+            ErrorType.SESSION_EXPIRED,
+            ErrorType.OUTDATED_VERSION,
+            ErrorType.NO_INTERNET,
+            ErrorType.SERVICE_UNAVAILABLE -> false
+
+            else -> true
+        }
+    }
+
+    /**
      * identifyIncomeSourceInProgress stays true until either notifyEmailSent or showContentError
-     * clears it.
-     */
-    private fun confirmVerification(verificationRequestId: String) {
+     * clears it. A resumed request that is rejected is replaced by a newly registered one; the new
+     * request is not a resumed one, so this happens at most once per submit.
+     */
+    private fun confirmVerification(request: RegisteredRequest, resumed: Boolean = false) {
         val builder = launchBuilder {
-            confirmRequestUseCase.confirmRequest(verificationRequestId)
-            notifyEmailSent(verificationRequestId)
+            confirmRequestUseCase.confirmRequest(request.requestId)
+            notifyEmailSent(request.requestId)
         }
         // Only Exceptions are handled; any other Throwable is rethrown
         builder.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     if (exception !is Exception) throw exception
-                    showContentError(exception)
+                    if (resumed && isRequestRejected(exception)) {
+                        registerVerificationRequest(request.userProfile)
+                    } else {
+                        showContentError(exception, request)
+                    }
                 }
             },
             block = builder.block,
@@ -240,15 +293,28 @@
 
     /**
      * Progress is cleared before the error type is examined, so even branches that navigate away
-     * leave Content with the flag off.
-     */
-    private fun showContentError(throwable: Throwable) {
+     * leave Content with the flag off. registeredRequest is the request whose confirmation failed,
+     * or null if there is none.
+     */
+    private fun showContentError(
+        throwable: Throwable,
+        registeredRequest: RegisteredRequest? = null,
+    ) {
         var content = state.value as ScreenState.Content
         content = content.copy(identifyIncomeSourceInProgress = false)
         state.value = content
 
         val message =
             errorConverter.convert(ErrorBinding.INCOME_CONFIRMATION, throwable)
+        // Only these errors say nothing about the request itself, so it can be confirmed later.
+        // Stored before the error is delivered, because an observer may submit again at once.
+        interruptedRequest = when (message.errorType) {
+            ErrorType.NO_INTERNET,
+            ErrorType.SERVICE_UNAVAILABLE -> registeredRequest
+
+            else -> null
+        }
+
         // Same routing as showLoadError, but the screen keeps its Content and the error is
         // delivered once through errorData.
         when (message.errorType) {
@@ -328,4 +394,13 @@
             RemainingAmount.Empty
         }
     }
+
+    /**
+     * An income verification request that is registered but not yet confirmed, together with the
+     * profile whose email and registration address it was registered with.
+     */
+    private data class RegisteredRequest(
+        val requestId: String,
+        val userProfile: UserProfile,
+    )
 }
